When the guide loads and no programme is on air, for example in a gap between two broadcasts, the upcoming programmes are not shown and the guide stops refreshing. Viewers should still see what is coming, and the guide should recover by itself once a programme starts.

Everything useful that loadEpg does with a successful result happens in the block that handles a live programme. That block calls scheduleNextEpgLoad(liveProgram), updateLiveEpgProgram and updateFutureEpgPrograms, and it has no else. If the response has no live programme, the view is told nothing about the upcoming ones. More importantly, no further timer is started. The silent reloads form a chain in which each loadEpg(false) must arrange the next one, so a single response that falls into a gap ends the chain. LiveVideoActivity calls presenter.loadEpg(), but I would not count on another such call arriving during playback.

The missing case needs two things: the future list must be passed to the view, and another reload must be scheduled. scheduleNextEpgLoad already cancels the pending timer and reloads without the progress indicator, so I prefer to let it accept a null programme instead of building a second timer beside it. With null there is no endDateTime to wait for, so it falls back to a delay of one minute. Waiting for the start of the next programme would need fewer requests, but it depends on a start time that I would have to check on Tile.Program, and it gives no answer when the list is empty. A one-minute check covers both situations and costs little, because it only repeats while nothing is on air.

Suppose a programme ends at 14:30:00 and the next one starts at 14:35:00. The reload at 14:30:10 finds nothing live; at present the future list is not updated and no timer follows. With the change, the upcoming programmes are passed to the view at once and the guide is checked about every minute, so the check shortly after 14:35:10 finds the new programme and normal scheduling resumes. When a programme is live, the delay is unchanged: at 14:40:00 with an end at 15:00:00, it is 1,210,000 milliseconds both before and after.

An empty response now passes an empty list to updateFutureEpgPrograms, which already happens when the live programme is the only entry. The view probably keeps displaying the last live programme during a gap, since updateLiveEpgProgram takes a real programme and I have none to give it. It still has to be checked that the activity copes with a future list arriving before any live programme. A failed load goes through onError, which I leave alone. A test should return only future programmes, expect updateFutureEpgPrograms with all of them and no updateLiveEpgProgram, then advance the scheduler by one minute and expect a second load without progress. A second test should pin the delay of end time plus ten seconds for a live programme.

@@ -139,6 +139,12 @@
 
                     view.updateLiveEpgProgram(liveProgram)
                     view.updateFutureEpgPrograms(programs)
+                } else {
+                    // Nothing is on air right now, so only the upcoming programmes are shown and
+                    // the guide keeps reloading until a live programme appears.
+                    scheduleNextEpgLoad(null)
+
+                    view.updateFutureEpgPrograms(programs)
                 }
             },
             onError = handleError {
@@ -217,13 +223,16 @@
     }
 
     @SuppressLint("CheckResult") // RxJava
-    private fun scheduleNextEpgLoad(liveEpgProgram: Tile.Program) {
+    private fun scheduleNextEpgLoad(liveEpgProgram: Tile.Program?) {
+        // Without a live programme there is no end time to wait for, so the guide is checked again
+        // after one minute.
+        val delayMillis = liveEpgProgram?.let {
+            ChronoUnit.MILLIS.between(ZonedDateTime.now(), it.endDateTime.plusSeconds(10L))
+        } ?: TimeUnit.MINUTES.toMillis(1L)
+
         // Cancels any pending reload so that only one timer waits at a time.
         nextEpgLoadDisposable?.dispose()
-        nextEpgLoadDisposable = Single.timer(
-            ChronoUnit.MILLIS.between(ZonedDateTime.now(), liveEpgProgram.endDateTime.plusSeconds(10L)),
-            TimeUnit.MILLISECONDS
-        )
+        nextEpgLoadDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, _ ->
                 loadEpg(false)
